Looking up messages with a null user id always comes back empty. This happens even when messages were saved without a user. Callers asking for the messages that have no user should get exactly those rows. Lookups by a real user id should return the same rows as now.

The insert binds a null userId as SQL NULL, so qt_message can hold rows with no user. findByUserId also binds a null argument as NULL. The query then filters with user_id = ?, and in SQL a comparison with NULL is never true. So a null userId can never match anything, and the method quietly returns an empty list. The existing comment already admits it gives an empty list "rather than the rows that have no user". Those rows can be written but never read back through this method.

SQLite's IS operator works like = when both sides are non-null. It also treats two NULLs as equal. Changing the predicate to user_id IS ? fixes the null case while keeping the single bound parameter. The bind code that already chooses between bindNull and bindString stays as it is. The other option is to branch in Java and build a second query string with IS NULL. That would duplicate the acquire, bind and release logic for no gain. A single statement is simpler and keeps the argument count at 1.

Consider rows (msg_id 1, user_id "u1") and (msg_id 2, user_id NULL). Today findByUserId("u1") returns message 1 and findByUserId(null) returns an empty list. With IS, findByUserId("u1") still returns only message 1, because a text value IS "u1" only when it equals "u1". findByUserId(null) now returns message 2. When several rows match, ORDER BY date DESC still orders them, and the cursor mapping is untouched. An empty result is still an empty list, not null.

Two comments need updating. The one explaining the null bind describes the old empty-list behaviour and becomes false. The SQL line gets a short note on why IS is used, so nobody "tidies" it back to =. The @Query text on MessageDao probably mirrors this SQL and should be checked so the two stay consistent. A test should insert one row with a user and one without, then assert that findByUserId(null) returns only the row without a user and findByUserId("u1") returns only the row with it.

@@ -190,12 +190,14 @@
   public List<Message2> findByUserId(String userId) {
     // date is stored as text, so ORDER BY compares strings. For example, "9" sorts ahead of "10"
     // in descending order because '9' is greater than '1'.
-    final String _sql = "SELECT * FROM qt_message WHERE user_id = ? ORDER BY date DESC";
+    // IS behaves like = for a non-null userId, but unlike = it also treats NULL as equal to NULL,
+    // so a null userId can find the rows that were stored without a user.
+    final String _sql = "SELECT * FROM qt_message WHERE user_id IS ? ORDER BY date DESC";
     // The 1 is the number of arguments. The query object comes from Room's pool, and the finally
     // block must release it back.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // A null userId is bound as NULL, and user_id = NULL is never true in SQL, so the result is an
-    // empty list rather than the rows that have no user.
+    // A null userId is bound as NULL, and user_id IS NULL is true for rows whose user_id was
+    // inserted as NULL, so those rows come back instead of an empty list.
     if (userId == null) {
       _statement.bindNull(1);
     } else {
